Pending status changes can only be fetched all at once today. The only query returns every unsynced history row across all orders. A screen that wants to show whether one order still has changes waiting to be sent, or how many changes are queued overall, has to load the whole pending list and filter or count it itself.

Please add ways to get the pending changes of a single order (oldest first, like the existing list), to check whether one order has any, and to count all pending changes. The existing sync listing must behave exactly as before.

The static helpers in this class are the only place where the app asks the data store about unsynced history. getHistoryItemForSync() selects every HistoryItem with SYNCED equal to false, orders them by DATE and materialises them with toList(). DatabaseSyncer walks that list, and several tests poll it. Nothing narrows the query to one order, and nothing answers "how many" or "any at all" without building full entity objects for every pending row.

That gap is awkward for anything order-centric. An order screen that wants a "waiting to be sent" hint would call getHistoryItemForSync(), load all pending rows for every order, and filter by orderId in Java. A badge showing the size of the queue would load the same list just to take its size. Both ask the database something it can answer directly.

I want three additions that sit next to the existing query and follow its style. The first is an overload, getHistoryItemForSync(long orderId), which keeps the SYNCED.eq(false) condition, adds an ORDER_ID equality, and keeps orderBy(HistoryItem.DATE), so the per-order list has the same oldest-first order as the full one. The second is countHistoryItemsForSync(), a count(HistoryItem.class) with the same SYNCED filter, read with get().value() the same way delete and deleteAll already read their scalar results. The third is hasHistoryItemsForSync(long orderId), the per-order count compared with zero. ORDER_ID is probably generated on HistoryItem from the orderId field alongside ID, SYNCED and DATE, which this class already uses. That still has to be checked against the generated class.

I considered filtering in memory instead, on top of the existing list. It would avoid the new attribute, but it keeps the cost I want to remove and spreads the definition of "pending" across callers. Keeping every variant in this class, with the same SYNCED.eq(false) condition, means the meaning of pending stays in one place. The field comment on synced says only false rows come back from getHistoryItemForSync. I extend it to cover the new count and per-order check so it stays true. The header comment also gets a sentence about the per-order lookup and the counts.

On edge cases: the per-order methods take a primitive long, so a caller cannot pass null. Rows stored with a null orderId never match an equality in SQL. They still appear in the unfiltered list and in countHistoryItemsForSync(), so the total can exceed the sum of per-order counts, and that is correct. The parcel path turns a null orderId into 0. Such an object only matters if it is saved again. A per-order query for 0 would then match it, which is an oddity of the parcel code, not of these queries. The existing no-argument method, delete, deleteAll and save stay as they are, so DatabaseSyncer and the logout paths see no difference.

For an example, take three unsynced rows: order 7 at 10:00, order 9 at 10:05 and order 7 at 10:10. Today getHistoryItemForSync() returns all three in that order, and finding order 7's changes means filtering that list. After the change the no-argument call still returns the same three. getHistoryItemForSync(7) returns the 10:00 and 10:10 rows in that order. countHistoryItemsForSync() gives 3, hasHistoryItemsForSync(9) gives true and hasHistoryItemsForSync(12) gives false. If the 10:05 row is then marked synced and upserted, the count drops to 2 and hasHistoryItemsForSync(9) turns false, while order 7 is unaffected.

A test in the style of the existing job tests should insert pending rows for two orders at known dates, plus one synced row for one of them. It should assert that the per-order list contains only that order's unsynced rows, oldest first, and excludes the synced one. It should also check that the total count equals the size of the unfiltered list and that the per-order check flips to false once the order's last pending row is deleted through delete.

All new code uses the data store calls the class already relies on: select, where, orderBy, get, toList and value, plus count and and() from the same store API. No new imports are needed, and nothing in the parcel layout or the stored schema changes.

@@ -1,7 +1,8 @@
 /*
  * Records one status change for an order: its date, the new status, cancellation notes and the
  * delivery option used. Items are marked unsynced until they are sent, and the static helpers list
- * those pending rows, delete one or clear the table in the shared data store. save upserts one row
+ * those pending rows (all of them or those of a single order), count them, delete one or clear the
+ * table in the shared data store. save upserts one row
  * through the project's Rx scheduler wrapper. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
@@ -27,7 +28,8 @@
     Long orderId;
 
     /**
-     * Defaults to true; only rows with false are returned by getHistoryItemForSync.
+     * Defaults to true; only rows with false are returned by getHistoryItemForSync and counted by
+     * countHistoryItemsForSync and hasHistoryItemsForSync.
      */
     boolean synced = true;
 
@@ -63,6 +65,17 @@
     }
 
 
+    public static List<HistoryItem> getHistoryItemForSync(long orderId) {
+        // Same ordering as getHistoryItemForSync(): the oldest pending change of this order comes first.
+        return App.getInstance().getDataStore().select(HistoryItem.class)
+                .where(HistoryItem.SYNCED.eq(false))
+                .and(HistoryItem.ORDER_ID.eq(orderId))
+                .orderBy(HistoryItem.DATE)
+                .get()
+                .toList();
+    }
+
+
     public static void delete(HistoryItem historyItem) {
         App.getInstance().getDataStore().delete(HistoryItem.class).where(HistoryItem.ID.eq(historyItem.getId())).get().value();
     }
@@ -71,6 +84,24 @@
     public static void deleteAll() {
         // Has no where clause, so every HistoryItem row is removed.
         App.getInstance().getDataStore().delete(HistoryItem.class).get().value();
+    }
+
+
+    public static int countHistoryItemsForSync() {
+        // Counts every pending row, including rows that have no orderId.
+        return App.getInstance().getDataStore().count(HistoryItem.class)
+                .where(HistoryItem.SYNCED.eq(false))
+                .get()
+                .value();
+    }
+
+
+    public static boolean hasHistoryItemsForSync(long orderId) {
+        return App.getInstance().getDataStore().count(HistoryItem.class)
+                .where(HistoryItem.SYNCED.eq(false))
+                .and(HistoryItem.ORDER_ID.eq(orderId))
+                .get()
+                .value() > 0;
     }
 
     public Single<HistoryItem> save(HistoryItem historyItem) {
